Importing a wallet from a typed private key accepts numbers that are not valid secp256k1 private keys, such as zero, negative values, or values at or above the curve order. Such keys should be rejected with a clear message before anything is saved. A key pasted with stray spaces or line breaks around it should be accepted. This applies to XDAI, Polygon and Klaytn alike.

When `privateKey` is not null, `generateAddress` passes it straight to `new BigInteger(privateKey)` and then to `ECKeyPair.create`. The only check is that the string parses as a decimal integer. A valid secp256k1 private key must lie strictly between 0 and the curve order n. Nothing enforces that, so "0", "-5" or a number of n or more goes on to address derivation. Web3j then probably either reduces the key modulo n or derives the public point from a negative scalar. The wallet is still stored, and `key2` holds a value that does not match the address in the way every other wallet's key does. For zero, the derived address probably belongs to no spendable key at all.

Separately, a key copied from a text field or clipboard often carries a trailing newline or surrounding spaces. Today " 123 " fails with a `NumberFormatException` and surfaces as a RuntimeException with the message For input string, even though the digits are fine. Trimming before parsing fixes that without loosening the format. The string must still be decimal, and I am deliberately not adding hex or "0x" support, because that would change what the method accepts in a larger way.

I will put the parsing and range check in one private helper next to a constant holding the secp256k1 order. `generateAddress` calls the helper in place of the bare `new BigInteger`. I considered reading the order from web3j's `Sign` class. Whether that field is public depends on the library version, while the curve order is a fixed published constant, so a local `BigInteger` built from its hex form is the safer choice. The helper throws `IllegalArgumentException` inside the existing try block. The catch then rethrows it as a `RuntimeException` carrying the same message, so callers see the same exception type as for any other bad input. The import of `BigInteger` is already present. The Polygon and Klaytn paths delegate to this same method and gain the check for free. `importWallet` reads keystores, whose keys web3j has already validated, so it stays untouched. The null path with `Keys.createEcKeyPair()` also stays as it is.

Two examples. With "0", the present code derives an address and saves a wallet; with the new lines it throws before `findWallet`, and nothing is stored. With "42\n", the present code fails with a `NumberFormatException` message; the new code parses 42 and proceeds exactly as "42" does today. The bounds are exact: 1 is accepted, n minus 1 is accepted, and n itself is rejected by the `compareTo(...) >= 0` condition. An empty or whitespace-only string still fails in `BigInteger` parsing, as before.

A test should call `generateAddress` with "0", "-1" and the decimal form of n. Each should produce a RuntimeException carrying the new message, with no wallet saved. The test should also show that a padded valid key yields the same address as its trimmed form. The javadoc gets one more sentence stating the accepted range and the trimming.

@@ -27,6 +27,8 @@
 
     /**
      * A null privateKey creates a random key; otherwise the string must be a decimal integer.
+     * Surrounding whitespace is ignored, and the value must lie between 1 and the secp256k1
+     * curve order minus 1, or a RuntimeException is thrown before anything is saved.
      * Returns null, and saves nothing, if the address is already stored for this EVM network.
      */
     static MyWallet generateAddress(NetworkEnum network, String password, String privateKey, int walletsCount) {
@@ -36,7 +38,7 @@
             if (privateKey == null) {
                 keyPair = Keys.createEcKeyPair();
             } else {
-                keyPair = ECKeyPair.create(new BigInteger(privateKey));
+                keyPair = ECKeyPair.create(parsePrivateKey(privateKey));
             }
             String address = "0x" + Keys.getAddress(keyPair);
 
@@ -101,4 +103,19 @@
     public static String signMessage(String value, BigInteger privateKey) {
         return NetworkEthereumUtils.signMessage(value, privateKey);
     }
+
+    private static final BigInteger SECP256K1_ORDER =
+            new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16);
+
+    /**
+     * Parses a decimal private key, ignoring surrounding whitespace, and rejects values that are
+     * not valid secp256k1 private keys (zero, negative, or not below the curve order).
+     */
+    private static BigInteger parsePrivateKey(String privateKey) {
+        BigInteger key = new BigInteger(privateKey.trim());
+        if (key.signum() <= 0 || key.compareTo(SECP256K1_ORDER) >= 0) {
+            throw new IllegalArgumentException("Private key must be between 1 and the secp256k1 curve order minus 1");
+        }
+        return key;
+    }
 }
